Logging out never tells the server that the user has gone offline. The confirm button clears caches on a background thread and empties the activity stack straight away, so the offline-status report this screen base already knows how to send is never used. The user also gets no feedback, and a second confirm can start a second logout.

Logout should report the offline status first, then clear the local caches, then exit. A progress dialog should show meanwhile. A slow or missing network must not keep the user in the app for long. If the server could not be told, the user should see a short notice.

Today the positive button of the logout prompt starts a ClearMemoryThread and calls exitApp on the very next line. The cleanup thread clears the external and internal caches, the image loader's disc cache and the application memory cache, then posts what 5. mHandler has no case for 5, so that message only dismisses _dialog and recycles cameraBitmap. By then the stack is already being cleared, so the whole thing is fire-and-forget.

Next to it sits NetStatusThread. It asks NetGuWen.setOnlineStatus(0) and posts what 14 when the first element of the reply is the Integer 0. mHandler answers 14 with exitApp, even after onDestroy. The class is private and the logout prompt never starts it, so most probably nothing runs it at all. The server never hears that the user left.

So the gap is in the logout sequence itself, not in any single helper. The pieces exist but are not joined. Even if the report were simply started next to the cleanup, the order would be wrong. MyApplication.clearMemoryCache very likely drops session data that the status request needs, so the report has to go out before the caches are cleared. And exitApp must come after both, or at least after a bounded wait.

I keep the existing message number 14 as the single "logout is done, exit now" signal. It already bypasses the isDestroyed check in handleMessage, which is exactly right for a logout: once the user has confirmed, the app should exit even if this particular screen is gone. The worker now always ends by posting 14, with arg1 set to 1 when the server accepted the status and 0 otherwise. That lets the main thread tell the two outcomes apart without a new message code. Case 14 no longer calls exitApp directly; it calls a finishing method with msg.arg1 == 1. As before, the handler's common step still dismisses _dialog for this message too.

NetStatusThread becomes the logout worker rather than a new class, since that is what it was meant for. When the network is available, it sends the offline report up to LOGOUT_STATUS_ATTEMPTS times, with a LOGOUT_RETRY_PAUSE_MS pause between attempts. An interrupted sleep simply stops retrying. Without network it only logs, which replaces the old what 4 that led nowhere. In both cases it then clears the local caches and posts 14.

The acceptance test is tightened. The old code cast objsAll[0] straight to Integer. An unexpected type there would throw inside a bare worker thread, which on this platform brings down the process. Now only an Integer 0 in a non-empty array counts as accepted, and anything else is simply "not confirmed".

The cache clearing is pulled into one private method, clearLocalCaches, which both the logout worker and ClearMemoryThread call. ClearMemoryThread keeps its name and its trailing what 5, because code elsewhere in the package may still start it. Its comment is reworded so it no longer lists the calls it no longer makes itself.

The wait has to be bounded. I considered leaving the exit entirely to the worker, but a hung request would trap the user behind a non-cancelable dialog. So startLogout posts a Runnable with postDelayed for LOGOUT_TIMEOUT_MS, 8000 ms. When it fires, it finishes the logout as unconfirmed.

A Runnable posted that way is dispatched through its callback, not through handleMessage. So the timeout does not touch _dialog or cameraBitmap; it goes straight to the finishing method. Both the worker's message and the timeout run on the main thread, so there is no race between them. A plain boolean, mLoggingOut, decides which one wins. The first caller clears it, removes the pending timeout, dismisses the logout dialog, shows a toast if unconfirmed, and calls exitApp. The second caller finds the flag false and returns.

The same flag guards against double starts. logout() returns early while a logout is running, so no second prompt appears. startLogout also checks it, in case two prompts were already open and both got confirmed.

I use a dedicated mLogoutDialog instead of showProgress. showProgress shares _dialog with the picture-saving path, and that dialog is dismissed by every handler message. Making _dialog non-cancelable for the logout would also leak into later showProgress calls. mLogoutDialog is created once with setCancelable(false), so the back key cannot hide it while the app is still working. onDestroy dismisses it alongside the other two dialogs, so it never leaks its window.

The toast uses getApplicationContext(). The notice may appear just as the activities are being finished, or after this screen is already destroyed when the timeout fires. The application context is safe in both cases.

A few examples. With no network: today the user taps confirm, the stack is cleared at once, and the server is never told. With the new lines, the dialog shows "正在退出...", the worker skips the report, clears the caches and posts 14 with arg1 0. The user sees "下线状态未能同步到服务器" and the app exits, well before the 8000 ms timeout.

With a reachable server answering a first element of Integer 0: today the report is still never sent. With the new lines, the first attempt returns true, the caches are cleared, and 14 arrives with arg1 1. The timeout is removed and the app exits without a toast.

With a server that hangs: after 8000 ms the timeout finishes the logout as unconfirmed. The worker's later 14 finds mLoggingOut false and does nothing. Its cache clearing may still run in the background, much as today's ClearMemoryThread already does.

Tests should pin down several things. Exit happens exactly once when both the worker and the timeout fire. The report is sent before clearLocalCaches. A reply that is null, empty, non-Integer or non-zero counts as unconfirmed and triggers the toast. A second confirm during a running logout starts no second worker. Destroying the screen mid-logout still ends in exitApp without a window leak.

@@ -4,8 +4,9 @@
  * Successful results for request codes 3 and 4 show a progress dialog and start a SaveImgThread,
  * which prepares the image file off the main thread and posts a message to mHandler. The handler
  * dismisses the dialog and, on success, picks the next screen by the concrete subclass. It also
- * offers a logout prompt that clears caches and empties the stack, progress dialog helpers, and an
- * optional receiver for join-success broadcasts.
+ * offers a logout prompt that reports the user offline, clears caches and then empties the stack
+ * after a bounded wait, progress dialog helpers, and an optional receiver for join-success
+ * broadcasts.
  */
 package com.selbelix.activity.ui;
 
@@ -81,6 +82,21 @@
 	/** Waiting dialog that finishes the given activity when cancelled. */
 	public ProgressDialog _dialogFinishActivity;
 
+	/** Waiting dialog shown while logging out; it cannot be cancelled. */
+	private ProgressDialog mLogoutDialog;
+
+	/** True from the confirmed logout until the app exits, so a logout runs only once. */
+	private boolean mLoggingOut = false;
+
+	/** Longest wait for the logout worker before the app exits anyway. */
+	private static final long LOGOUT_TIMEOUT_MS = 8000;
+
+	/** How many times the offline status is sent before giving up. */
+	private static final int LOGOUT_STATUS_ATTEMPTS = 2;
+
+	/** Pause between two offline status attempts. */
+	private static final long LOGOUT_RETRY_PAUSE_MS = 1000;
+
 
 	/** TongKuanEditDialog Id*/
 	public int _TongKuanId;
@@ -161,6 +177,9 @@
 		if(_dialogFinishActivity!=null && _dialogFinishActivity.isShowing()){
 			_dialogFinishActivity.dismiss();
 		}
+		if(mLogoutDialog!=null && mLogoutDialog.isShowing()){
+			mLogoutDialog.dismiss();
+		}
 		UtilActivity.removeActivityFromStack(BaseActivity.this);
 		// Set last; mHandler reads it to drop results that arrive after destruction.
 		isDestroyed = true;
@@ -173,6 +192,10 @@
 	 * Display the logout window.
 	 */
 	public void logout() {
+		// A prompt while a logout is already running would only start a second one.
+		if (mLoggingOut) {
+			return;
+		}
 		AlertDialog tempdlg;
 		tempdlg = new AlertDialog.Builder(this)
 				.setMessage("确定退出系统吗？")
@@ -189,11 +212,9 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								// Cache cleanup runs on its own thread, and exitApp is called
-								// right after without waiting for it.
-								new Thread(new ClearMemoryThread()).start();
-
-								exitApp();
+								// The offline report and the cache cleanup run on a worker
+								// thread; exitApp follows when it ends or the wait runs out.
+								startLogout();
 
 							}
 						}).show();
@@ -204,6 +225,64 @@
 	 */
 	public void exitApp() {
 		UtilActivity.clearActivtyStack();
+	}
+
+	/**
+	 * Start the logout: report the user offline, clear the caches, then exit.
+	 * 
+	 * <p>
+	 * The exit waits for the worker at most LOGOUT_TIMEOUT_MS, so a slow or
+	 * missing network cannot keep the user in the app.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new ProgressDialog(this);
+			mLogoutDialog.setCancelable(false);
+		}
+		mLogoutDialog.setMessage("正在退出...");
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+		mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+		new Thread(new NetStatusThread()).start();
+	}
+
+	/**
+	 * End the logout once, whichever of the worker and the timeout comes first.
+	 * 
+	 * @param confirmed
+	 *            true when the server accepted the offline status
+	 */
+	private void finishLogout(boolean confirmed) {
+		if (!mLoggingOut) {
+			return;
+		}
+		mLoggingOut = false;
+		mHandler.removeCallbacks(mLogoutTimeout);
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		if (!confirmed) {
+			// The screen may already be destroyed here, so the toast uses the application.
+			Toast.makeText(getApplicationContext(), "下线状态未能同步到服务器",
+					Toast.LENGTH_SHORT).show();
+		}
+		exitApp();
+	}
+
+	/**
+	 * Clear the external and internal caches, the image loader's disc cache and
+	 * the app memory cache. Runs on a worker thread.
+	 */
+	private void clearLocalCaches() {
+		UtilCache.cleanExternalCache(mContext);
+		UtilCache.cleanInternalCache(mContext);
+		ImageLoader.getInstance().clearDiscCache();
+		MyApplication.clearMemoryCache();
 	}
 
 	/**
@@ -219,19 +298,21 @@
 		@Override
 		public void run() {
 
-			// Clears external and internal caches, the image loader's disc cache and the app
-			// memory cache, then posts what 5; the handler has no case for 5, so that message only
-			// dismisses _dialog and recycles cameraBitmap.
-			UtilCache.cleanExternalCache(mContext);
-			UtilCache.cleanInternalCache(mContext);
-			ImageLoader.getInstance().clearDiscCache();
-			MyApplication.clearMemoryCache();
+			// Clears the local caches, then posts what 5; the handler has no case for 5, so that
+			// message only dismisses _dialog and recycles cameraBitmap.
+			clearLocalCaches();
 			mHandler.sendEmptyMessage(5);
 
 		}
 	}
 
-	/** send a Net thread to set user as offline. */
+	/**
+	 * Logout worker: sets the user offline on the server, then clears the caches.
+	 * 
+	 * <p>
+	 * It always ends by posting what 14, with arg1 1 when the server accepted
+	 * the offline status and 0 otherwise, so mHandler can exit the app.
+	 */
 	private class NetStatusThread implements Runnable {
 
 		/*
@@ -241,22 +322,44 @@
 		 */
 		@Override
 		public void run() {
-			
-			// Asks the server to set the online status to 0; a reply whose first element is the
-			// Integer 0 posts what 14, which exits the app even after this activity is destroyed.
-			// With no network it posts what 4, which reaches only the handler's common steps.
+			boolean confirmed = false;
+			// The report goes first, since clearing the memory cache may drop what the request
+			// needs. Without network there is nothing to report and the caches are cleared at once.
 			if (UtilNet.isNetAvailable(mContext)) {
-				Object objsAll[];
-				objsAll = NetGuWen.setOnlineStatus(0);
-				if (objsAll != null && objsAll[0] != null) {
-					int status = (Integer) objsAll[0];
-					if (status == 0) {
-						mHandler.sendEmptyMessage(14);
+				for (int attempt = 1; attempt <= LOGOUT_STATUS_ATTEMPTS && !confirmed; attempt++) {
+					confirmed = sendOfflineStatus();
+					if (!confirmed && attempt < LOGOUT_STATUS_ATTEMPTS) {
+						try {
+							Thread.sleep(LOGOUT_RETRY_PAUSE_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
 				}
 			} else {
-				mHandler.sendEmptyMessage(4);
-			}
+				UtilLog.log(TAG, "logout without network");
+			}
+			clearLocalCaches();
+			// What 14 exits the app even after this activity is destroyed.
+			Message msg = new Message();
+			msg.what = 14;
+			msg.arg1 = confirmed ? 1 : 0;
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Ask the server to set the online status to 0.
+		 * 
+		 * @return true when the reply's first element is the Integer 0
+		 */
+		private boolean sendOfflineStatus() {
+			Object objsAll[];
+			objsAll = NetGuWen.setOnlineStatus(0);
+			if (objsAll != null && objsAll.length > 0 && objsAll[0] instanceof Integer) {
+				int status = (Integer) objsAll[0];
+				return status == 0;
+			}
+			return false;
 		}
 	}
 
@@ -344,15 +447,29 @@
 				case 6:
 					Toast.makeText(_base, "保存成功", Toast.LENGTH_SHORT).show();
 					break;
-				// Posted by NetStatusThread when the server confirms the status change.
+				// Posted by NetStatusThread once a logout has reported the offline status and
+				// cleared the caches; arg1 is 1 when the server accepted the status.
 				case 14:
-					exitApp();
+					finishLogout(msg.arg1 == 1);
 					break;
 			}
 
 		}
 	};
 	
+
+	/**
+	 * Exits without the server's answer when the logout worker takes too long.
+	 * Posted as a callback, so it skips the common steps of handleMessage.
+	 */
+	private final Runnable mLogoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			UtilLog.log(TAG, "logout timeout");
+			finishLogout(false);
+		}
+	};
 
 	/**
 	 * Save image thread.
